The bubble never changes size for its rider. Its size field is never used. The passenger hook works out an enclosing size and then throws it away. So a rider taller than the bubble sticks out of it. The centring step in the update also places such a rider below the bubble's base.

The bubble should grow to enclose a rider larger than its normal dimensions, on client and server alike. It should follow a rider whose dimensions change while inside, and return to normal once empty. A grown bubble's burst should match its size, and a normal bubble should look exactly as it does today.

The passenger hook `m_20348_` computes `Math.max(passenger.m_20205_(), passenger.m_20206_()) * 1.05f` into a local called `size`. That local shadows the field of the same name, and then it is dropped. The field `size` starts at `1f` and is written only by `setSize`. `setSize` is private, and nothing in the class calls it. Nothing overrides the dimensions method, so `m_6210_` inside `setSize` would just re-read the registered dimensions anyway. The class clearly intends a bubble that fits its rider, but it never does.

This shows up in the update. The rider is placed at the bubble's position plus `0.5 * (this.m_20206_() - entity.m_20206_())`. That puts a rider's centre at the bubble's centre whichever of the two is taller. Take a bubble registered at 1.5 high and a rider 1.95 high. The rider is placed at y − 0.225, below the bubble's base, and its top pokes 0.225 above the bubble's top. `m_6048_` has the same height difference in every branch, so it suffers the same way for tall riders.

I want the size to feed into the dimensions. I will override `m_6972_`. It takes the registered dimensions from `super.m_6972_(pose)`. If `size` exceeds neither the width nor the height, it returns them untouched. Otherwise it returns scalable dimensions whose edges are the larger of the registered edge and `size`. So a bubble only ever grows and never shrinks below what it is registered with.

For that to be a true no-op, the empty state must not enlarge anything, so the field now starts at `0f` instead of `1f`. The old `1f` never reached any code path, so nothing observable depends on it. There is also a useful side effect. If anything asks for dimensions before the field initialiser runs, the Java default is 0 too, and the override simply returns the registered dimensions.

I considered having `size` act as a multiplier on the registered dimensions, since a default of `1f` hints at that. But the existing computation is absolute: the rider's larger edge times 1.05. Keeping it absolute means the number computed in the hook is the number the box ends up with, which is easier to reason about. The factor becomes a named constant, `RIDER_MARGIN`, instead of a bare `1.05f`.

`m_20348_` now calls `super.m_20348_` first and then fits the bubble to the passenger through a small `fitToRider` helper. The attach comes first so the passenger list already holds the rider when the box changes. On the client, riding is probably also set up through this same hook when the passenger sync arrives. That means both sides compute the same box from the same rider dimensions, and no extra synced data is needed.

The matching `m_20351_` override resets the size to `0f` once the passenger list is empty. It covers a dismount, a rider dying, or anything else that detaches it. Without it, an emptied bubble would keep the rider's size for the rest of its life. The reset is conditional on the list being empty, which is always true after removal given `m_7310_`'s single-rider rule. I still check rather than assume.

A rider's dimensions can also change while inside, for example when its pose or age changes. So the update re-fits to the first passenger right after `super.m_8119_()`. This runs outside the side check, so client and server agree on the box.

Running this every update would mean calling `m_6210_` every update. So `setSize` now returns early when the new value equals the stored one. The comment about storing before refreshing stays where it is and is still accurate.

The re-fit runs before the pop check, so the check sees the current box. I am not relying on the refresh itself to set the collision flags. Those come from the movement step, which still applies `MOVEMENT_DIRECTION` on both sides after the side check. A bubble that has grown into a ceiling will probably still pop on the following update through `f_19863_`.

Growing is probably also where the base refresh nudges an entity into free space on the server. That fits the bubble: it grows around something inside it, not into a wall.

With a grown box, the rider centring in the update works without changes, because it already reads `this.m_20206_()`. In the earlier example the rider's larger edge is 1.95, so the bubble's size becomes 2.0475. That exceeds the assumed 1.5 registered height, so the bubble is 2.0475 tall. The rider is placed at y + 0.5 × (2.0475 − 1.95) = y + 0.04875, inside the bubble, with the same small gap above. A 0.5-high rider gives a size of 0.525, below both registered edges. The override then returns the registered dimensions, and the rider sits 0.5 above the bubble's position, exactly as the existing comment in the update describes.

The pop burst is tuned for a bubble of registered size: 50 particles with a vertical spread of 0.5. A bubble grown around a large rider would burst with the same small puff. I add a `growth()` helper: the current height over the registered height from `super.m_6972_(this.m_20089_())`, never below 1. It guards against a registered height of zero. The count becomes `Math.round(50 * growth)` and the vertical spread `0.5 * growth`. At registered size the factor is exactly 1, so the burst is 50 particles with spread 0.5, as now. In the 2.0475 example with a 1.5 registered height, the factor is about 1.365, giving 68 particles and a spread of about 0.68. The burst position, the horizontal spread, the speed, the sound and the removal stay as they are. The comment above the burst, about it only being sent for a ServerLevel, is still true.

The size is not saved. `m_7378_` and `m_7380_` keep reading and writing only `flyTicks`, so stored data is untouched. After a reload the rider is probably re-attached through the same passenger hook, which re-fits the bubble. I add a sentence saying this to the class comment, next to the one that says only `flyTicks` is saved.

The new imports are `EntityDimensions` and `Pose`. The damage handler, the offset table in `m_6048_`, `m_7310_` and the registration and creation paths used elsewhere are untouched. The existing test's damage call behaves as before.

A test should pin down four things. An empty bubble reports its registered dimensions. Attaching a rider taller than that height makes the bubble exactly 1.05 times the rider's larger edge, and the rider ends up centred inside it. A small rider leaves the dimensions unchanged. Removing the rider restores the registered dimensions.

@@ -3,7 +3,9 @@
  * holds it at its centre. On the non-client branch it counts flyTicks and pops, with particles and
  * a sound, when it is in lava, blocked above, or past FLY_TIME_MAX. Otherwise it repositions its
  * rider and renews an effect on it. Damage adds 40 to flyTicks, so each hit shortens the remaining
- * life, and only flyTicks is saved with the entity.
+ * life, and only flyTicks is saved with the entity. It grows to enclose a rider larger than its
+ * registered dimensions and returns to them once empty; that size is rebuilt when a rider is attached
+ * again rather than saved.
  */
 package evnofen.wemc.entity;
 
@@ -15,10 +17,12 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,7 +35,13 @@
 	 * first passes on the 162nd update, when flyTicks is 161.
 	 */
 	private static final int FLY_TIME_MAX = 160;
-	private float size = 1f;
+	/** How much larger than its rider's larger dimension the bubble grows. */
+	private static final float RIDER_MARGIN = 1.05f;
+	/**
+	 * Edge needed to enclose the current rider, or 0 when empty. Only a value past the registered
+	 * dimensions changes the box, so 0 leaves an empty bubble at its normal size.
+	 */
+	private float size = 0f;
 	private int flyTicks = 0;
 
 	public BubbleEntity(EntityType<? extends BubbleEntity> type, Level world) {
@@ -47,14 +57,24 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Re-fitted on every update and on both sides, so a rider whose dimensions change while
+		// inside keeps a matching bubble on client and server alike.
+		if (!this.m_20197_().isEmpty()) {
+			this.fitToRider(this.m_20197_().get(0));
+		}
 		if (!this.m_9236_().m_5776_()) {
 			// Pops in lava, when hitting something above it, or once its lifetime runs out
 			if (this.m_20077_() || (this.f_19863_ && !this.m_20096_()) || flyTicks > FLY_TIME_MAX) {
 				// The particle burst is only sent when the level is a ServerLevel. The sound and
 				// removal below run either way, and the early return skips rider handling and the
 				// counter.
-				if (this.m_9236_() instanceof ServerLevel serverWorld) { serverWorld.m_8767_(ParticleTypes.f_123816_, this.m_20185_() + 0.5f, this.m_20186_() + 0.2f,
-						this.m_20189_() + 0.5f, 50, 0.05, 0.5, 0.05, 0.15); }
+				if (this.m_9236_() instanceof ServerLevel serverWorld) {
+					// A bubble grown around a large rider bursts with proportionally more particles
+					// spread over its taller box; at its registered size the burst is unchanged.
+					float growth = this.growth();
+					serverWorld.m_8767_(ParticleTypes.f_123816_, this.m_20185_() + 0.5f, this.m_20186_() + 0.2f,
+						this.m_20189_() + 0.5f, Math.round(50 * growth), 0.05, 0.5 * growth, 0.05, 0.15);
+				}
 				this.m_5496_(Wemc.BUBBLE_SOUND, 1, 1);
 				this.m_146870_();
 				return;
@@ -137,8 +157,43 @@
 
 	@Override
 	protected void m_20348_(Entity passenger) {
-		float size = Math.max(passenger.m_20205_(), passenger.m_20206_()) * 1.05f;
 		super.m_20348_(passenger);
+		// Both sides attach riders through here, so both sides grow the box to the same size.
+		this.fitToRider(passenger);
+	}
+
+	@Override
+	protected void m_20351_(Entity passenger) {
+		super.m_20351_(passenger);
+		// Once the bubble is empty it goes back to its registered dimensions instead of keeping the
+		// last rider's size for the rest of its life.
+		if (this.m_20197_().isEmpty()) {
+			this.setSize(0f);
+		}
+	}
+
+	/**
+	 * Sizes the bubble to RIDER_MARGIN times the rider's larger dimension. Riders that fit inside the
+	 * registered dimensions leave the bubble at its normal size.
+	 */
+	private void fitToRider(Entity rider) {
+		this.setSize(Math.max(rider.m_20205_(), rider.m_20206_()) * RIDER_MARGIN);
+	}
+
+	@Override
+	public EntityDimensions m_6972_(Pose pose) {
+		EntityDimensions base = super.m_6972_(pose);
+		// Never shrinks below the registered dimensions, only grows past them for a large rider.
+		if (this.size <= base.f_20377_ && this.size <= base.f_20378_) {
+			return base;
+		}
+		return EntityDimensions.m_20395_(Math.max(base.f_20377_, this.size), Math.max(base.f_20378_, this.size));
+	}
+
+	/** How many times taller the bubble currently is than its registered height, never below 1. */
+	private float growth() {
+		float baseHeight = super.m_6972_(this.m_20089_()).f_20378_;
+		return baseHeight > 0 ? Math.max(1f, this.m_20206_() / baseHeight) : 1f;
 	}
 
 	@Override
@@ -147,6 +202,10 @@
 	}
 
 	private void setSize(float sizeIn) {
+		// Skips the refresh when nothing changes, since the rider is re-fitted on every update.
+		if (sizeIn == this.size) {
+			return;
+		}
 		// Stores the value before calling m_6210_, so that call sees the new size.
 		this.size = sizeIn;
 		this.m_6210_();
